When an end-of-day reconciliation does not succeed, the response only says that it was not successful. A bare negative reply, a reply with no result code and a reply with a non-zero code all look the same, and the code itself is lost. The cash register therefore cannot tell an operator why the day did not close, or choose a sensible next step. The response should say which of these happened and give the code when one was sent, also in its printed form. The existing success flag, totals and exceptions must stay as they are.

Field 0 of the reply carries a result code, and the constructor reads it with CmdUtils.getOrDefaultInteger, compares it with 0 and keeps only the boolean. After that assignment the number is gone. The default of 1 makes it worse: as the comment above the line says, a missing code and a negative reply with no data both turn into 1, so even a caller holding the number could not tell a real 1 from an invented one.

Three different situations therefore end as isSuccessful false. The terminal may refuse with a bare negative, it may answer without a code, or it may answer with a code such as 3. Totals do not settle it, because they are null whenever an attribute is absent or empty, which can happen beside any code. The cash register's payment class sends this command and keeps the Response, so the Response is the natural place for the explanation.

I want two public final fields next to isSuccessful, in the same style as the others: outcome, an enum with one constant per situation, and resultCode, an Integer that is null when no code arrived. Exposing only the number would be smaller, but a null would then cover both the refusal and the reply without a code. Exposing only the enum would hide the number, which is the part somebody can look up. I do not give meanings to individual non-zero codes, because nothing here says what they are; FAILED plus the raw value is as far as the code can honestly go.

Take a reply whose field 0 is "3". Today the helper yields 3, isSuccessful is false and nothing else remains. With the new lines isSuccessful is still false, resultCode is 3 and outcome is FAILED. With field 0 equal to "0", isSuccessful is true as today, resultCode is 0 and outcome is SUCCESS. When field 0 is empty, and the helper falls back to 1 as it should for a missing code, isSuccessful stays false while resultCode is null and outcome is NO_RESULT_CODE, so the invented 1 never leaks out as if the terminal had sent it.

The parsing call itself stays the same, with the same index and default, and runs once. That matters because the comment promises a NumberFormatException for a non-numeric code, and callers should keep getting it. Presence is decided separately by hasResultCode, which looks for a null array, an empty array, and a null or empty first entry. I prefer that to passing a different default as a marker, since any integer I picked could also be a real code.

For the refusal I rely on the isValid flag that the constructor already receives. It should be false only for the bare negative reply, which still has to be checked against where the Response is built. Using it is better than testing data for null: a proper reply that happened to yield no data would otherwise be reported as a refusal, whereas it belongs under NO_RESULT_CODE.

The printed form gains both values after reconciliationRefundAmt, so everything before them keeps its order and wording. Anything comparing the whole string would notice, but that is probably only log output. The header comment also needs a sentence, since it describes failure purely through isSuccessful and the totals. Existing field names and types stay, so code reading them compiles and behaves as before.

A test should pin all four outcomes: a bare negative gives REFUSED with a null code, an empty first field gives NO_RESULT_CODE with a null code, "0" gives SUCCESS with 0, and "3" gives FAILED with 3. I would add a case for an explicit "1", which must give FAILED with 1, because that value collides with the default. Each case should also assert isSuccessful, and one with letters in field 0 should still expect NumberFormatException.

@@ -2,6 +2,7 @@
  * Starts an end-of-day reconciliation with a K1 frame tagged EOD and parses the K0 reply into a
  * success flag and batch totals. make() records the token that response() checks, so one instance
  * handles both, in that order. A bare negative reply gives isSuccessful false and all totals null.
+ * The outcome and resultCode fields tell the different ways of not succeeding apart.
  */
 package pl.jaldevan.integration.lib.nvp.commands;
 
@@ -47,7 +48,22 @@
     {
         private static final String TYPE = "K0";
 
+        public enum Outcome
+        {
+            /** The reply carries result code 0. */
+            SUCCESS,
+            /** The reply carries a result code other than 0, see resultCode. */
+            FAILED,
+            /** The reply carries no result code. */
+            NO_RESULT_CODE,
+            /** The reply is a bare negative. */
+            REFUSED
+        }
+
         public final boolean isSuccessful;
+        public final Outcome outcome;
+        /** Result code as received, null if the reply has none. */
+        public final Integer resultCode;
         public final Long reconciliationBach;
         public final Integer reconciliationSales;
         public final Long reconciliationSalesAmt;
@@ -61,7 +77,12 @@
             // Field 0 is a result code, and only 0 means success; a missing code, or a negative
             // reply with no data, defaults to 1 and reads as false, e.g. "0" gives true and "3"
             // gives false. A non-numeric code throws NumberFormatException out of response().
-            this.isSuccessful = CmdUtils.getOrDefaultInteger(data, 0, 1) == 0;
+            final int code = CmdUtils.getOrDefaultInteger(data, 0, 1);
+            this.isSuccessful = code == 0;
+
+            // The default is not a received code, so it is not passed on as one.
+            this.resultCode = hasResultCode(data) ? Integer.valueOf(code) : null;
+            this.outcome = outcomeOf(isValid, this.resultCode);
 
             // Totals come from the attribute array in field 2; the key strings below must match
             // the reply exactly or the field stays null.
@@ -81,6 +102,18 @@
             this.reconciliationRefundAmt = reconciliationRefundAmtS != null ? Long.valueOf(reconciliationRefundAmtS) : null;
         }
 
+        private static boolean hasResultCode(String[] data)
+        {
+            return data != null && data.length > 0 && data[0] != null && !data[0].isEmpty();
+        }
+
+        private static Outcome outcomeOf(boolean isValid, Integer resultCode)
+        {
+            if (!isValid) return Outcome.REFUSED;
+            else if (resultCode == null) return Outcome.NO_RESULT_CODE;
+            else return resultCode == 0 ? Outcome.SUCCESS : Outcome.FAILED;
+        }
+
         @Override
         public String toString()
         {
@@ -91,6 +124,8 @@
                     ", reconciliationSalesAmt=" + reconciliationSalesAmt +
                     ", reconciliationRefund=" + reconciliationRefund +
                     ", reconciliationRefundAmt=" + reconciliationRefundAmt +
+                    ", outcome=" + outcome +
+                    ", resultCode=" + resultCode +
                     "}";
         }
     }
